The archive can only hand out entries as Images, so anything packed in it that is not an image, such as level layouts or text, cannot be read back. Callers need the decoded bytes of a named entry, found the same way images are.

Today the only accessor is getImage. It scans names linearly with compareTo and returns the first match as Image.createImage(data, offsets[i], lengths[i]). For an unknown name it prints "File '...' not found!" and returns null. The decoded payload for every entry already sits in data, and offsets and lengths already describe each slice. The only thing missing is a way to reach those bytes without going through Image.createImage. That call would fail on any entry that is not an encoded image.

I will move the name search into a private indexOf helper. It keeps the first-match rule and the exact not-found message, and returns -1 when nothing matches. getImage then becomes a thin wrapper, so its behaviour stays the same: "tile.png" still yields the same image, and "Tile.png" still prints the message and gives null. A new public getData uses the same helper and returns a fresh array filled with System.arraycopy from data. I could instead return the shared data array together with an offset, but that would let callers overwrite the decoded payload that later getImage calls read from. A copy of exactly lengths[i] bytes keeps the archive's own state safe. Copying the loop into a second method would also work, but then the two lookups could drift apart. One helper keeps them identical.

For an example, take an archive whose lengths are 100 and 50, so the offsets are 0 and 100. Asking getData for the second name returns a 50-byte array copied from data[100..149]. Asking for a name that is not present prints the message once and returns null, the same as getImage does for that name. A zero-length entry gives an empty array rather than failing. The class header comment says entries are served as Images, so I update it to mention raw bytes as well.

A test should check three things. getData for a known entry returns bytes equal to the decoded payload slice. Changing the returned array does not change a later getImage or getData result. An unknown or wrongly-cased name still returns null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Loads a packed archive from a byte array or a classpath resource, XOR-decodes the entry names
- * and payload, and serves entries as Images by name. Both constructors parse the same layout: an
- * unsigned byte count, then per entry a byte name length, the name and an unsigned short data
+ * and payload, and serves entries by name as Images or as raw byte copies. Both constructors parse
+ * the same layout: an unsigned byte count, then per entry a byte name length, the name and an
+ * unsigned short data
  * length, then all payloads back to back. The stream is closed once construction ends.
  */
 package game;
@@ -116,13 +117,35 @@
      * returns null.
      */
     public final Image getImage(String fileName) {
+        int i = indexOf(fileName);
+        if (i < 0) {
+            return null;
+        }
+        return Image.createImage(data, offsets[i], lengths[i]);
+    }
+
+    /**
+     * Returns a copy of the decoded bytes of the named entry, for entries that are not images.
+     * Lookup and the not-found message are the same as for getImage.
+     */
+    public final byte[] getData(String fileName) {
+        int i = indexOf(fileName);
+        if (i < 0) {
+            return null;
+        }
+        byte[] copy = new byte[lengths[i]];
+        System.arraycopy(data, offsets[i], copy, 0, lengths[i]);
+        return copy;
+    }
+
+    private int indexOf(String fileName) {
         for (int i = 0; i < count; i++) {
             if (names[i].compareTo(fileName) == 0) {
-                return Image.createImage(data, offsets[i], lengths[i]);
+                return i;
             }
         }
         System.out.println("File '" + fileName + "' not found!");
-        return null;
+        return -1;
     }
 
 }
